InputScreen's link between the Flutter engine and the Activity breaks down when one of its steps fails. If attaching fails partway, the engine can keep holding the Activity, because pause and dispose skip the detach. If the pause handling fails, the next resume does nothing and Flutter stays inactive. Leaving the screen while it is resumed never tells Flutter that it stopped being shown. One failure during dispose also skips the remaining cleanup. Each failure should be contained and recoverable on the next resume, and leaving the screen should always report Flutter as paused.

The effect that ties the engine to the Activity keeps one boolean, `isAttached`, and uses it to answer two different questions. On ON_RESUME it means that the whole attach sequence has finished and need not run again. On ON_PAUSE and in `onDispose` it means that the engine holds the Activity and must be detached. The two answers agree only while every call succeeds, and the `try` blocks around those calls show that failures are expected.

The attach side goes wrong first. The sequence is `attachToActivity`, then keyboard detection, then `appIsResumed`, and `isAttached` becomes true only after all three. Suppose `attachToActivity` succeeds and the keyboard step throws. The catch block logs the error and `isAttached` is still false. When the pause arrives, `if (isAttached)` is false, so `detachFromActivity` is never called. `onDispose` makes the same check and skips it too, so the engine still refers to the Activity after the screen has gone.

The pause side has the mirror problem. `appIsInactive` and `detachFromActivity` share one `try`, and the flag is cleared after both. If `appIsInactive` throws, the detach is skipped and `isAttached` stays true. The existing comment counts on `onDispose` to detach later, but a resume can come before that. That resume sees `!isAttached` as false and schedules nothing, so `appIsResumed` is not sent and the user returns to a Flutter screen that was never told it is active again.

Dispose has two gaps of its own. It detaches without any lifecycle message, so if the user navigates away while the Activity is resumed, the last state Flutter heard is resumed, and nothing tells it to stop animating. It also runs everything in a single `try`, with the detach ahead of `removeObserver` and `scope.cancel()`. If the detach throws, the observer stays registered and can still react to events for a screen that no longer exists.

I want one flag per question. `isAttached` will mean only that the engine may hold the Activity, and a new `isResumed` will mean that the attach sequence completed and Flutter was told it is resumed. The two guards in the resume path, before and after `delay(50)`, move to `isResumed`, while pause keeps asking `isAttached`. A completed attach sets both flags, so the ordinary path behaves as it does today.

I set `isAttached` before calling `attachToActivity`, not after it. An attach notifies plugins, and one of them can probably throw after the engine has already recorded the Activity. Setting the flag afterwards would miss that case. The cost is that a detach may be requested when nothing was attached, which the engine should treat as harmless, and any exception from it is caught and logged anyway.

The teardown goes into a local function, `releaseActivity`, called from three places: the attach catch block, ON_PAUSE and `onDispose`. It sends `appIsInactive` only if `isResumed` is set, then detaches only if `isAttached` is set, in the same order that pause uses now. `isResumed` is cleared before anything can throw, so the next resume always runs the full sequence. `isAttached` is cleared only when the detach completes, which keeps the existing idea that a later cleanup tries again.

Each step runs through a small helper, `runTeardownStep`, which catches the exception, logs it with a name and returns whether the step completed. Without it, every step would need its own `try` block, and pause and dispose would drift apart again. The message for a failed detach keeps its present wording. A failed `appIsInactive` now gets its own message, where today it is reported as a detach error.

Take the failed keyboard step as a first example. Today the flag is false after the exception and no detach follows. With the new lines `isAttached` is true and `isResumed` is false when the catch block runs, so `releaseActivity` sends no inactive message and calls `detachFromActivity`. Both flags are then false. The next ON_RESUME finds `isResumed` false and retries from a clean state, which preserves the retry that exists now.

As a second example, let `appIsInactive` throw on a pause after a good attach. Today `isAttached` stays true, and the following resume schedules nothing. With the new lines `isResumed` is already false, the exception is logged, the detach still runs and `isAttached` becomes false. The following resume waits 50 ms, attaches and sends `appIsResumed`. If the detach is the call that throws instead, `isAttached` stays true, but the resume still goes ahead because it looks only at `isResumed`. That means attaching the same Activity a second time, which the engine probably handles by replacing the earlier attachment.

In `onDispose` I put `removeObserver` and `scope.cancel()` first, so no failure in the engine calls can skip them. Cancelling the scope also cancels a pending attach job, which makes a separate `attachJob?.cancel()` unnecessary there. After that comes `releaseActivity`, and finally `appIsPaused` through the helper. I send paused whether or not the engine was attached, because the screen may also be disposed between a pause and a stop, and by then the observer that could have reported the stop is gone.

Reporting paused on dispose must not strand an engine that is used again. The effect also restarts when `lifecycleOwner`, the engine or the activity changes, and adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME. The new observer therefore schedules an attach, and `appIsResumed` follows the earlier paused message. What still has to be checked is whether an engine is ever shared by two screens that are composed at once, since disposing one would then pause the other. The present detach would already disturb such a setup.

I considered a smaller fix that only moves the assignment of `isAttached` up to the attach call. That alone is not enough: after a failed `appIsInactive` on pause the next resume would still see the flag set and schedule nothing. Moving the whole binding into its own class is the other direction, but the state belongs to a single effect, and local functions can share the existing variables without passing the engine, the activity and the log identifiers around. The comments that describe the old flag, the early pause and the silent dispose have to change along with the behaviour.

A test with a fake engine should pin down five cases. A throw after `attachToActivity` must lead to exactly one detach and a fresh attempt on the next resume. A throw from `appIsInactive` must not prevent the detach or the next attach. Disposing while resumed must produce inactive, detach and paused, in that order. A throwing detach during dispose must still leave the observer removed and the paused message sent. A pause inside the 50 ms delay should keep cancelling the attach, with no detach when nothing was attached before.

@@ -59,19 +59,53 @@
         // The identity hash is used only to tell engines apart in log lines.
         val enginId = System.identityHashCode(flutterEngine)
         val TAG ="flutterwscreen"
-        // Guards against a double attach or a detach without an attach. It is set only after every
-        // attach step succeeds, so a failed attach is retried on the next ON_RESUME.
-        var isAttached = false // 引擎是否已附加到 Activity 的标志 (用于 onResume/onPause)
+        // True while the engine may hold the Activity, which includes an attach that failed partway
+        // and a detach that threw. It decides whether a detach is needed.
+        var isAttached = false // 引擎是否已附加到 Activity 的标志 (用于 onPause/onDispose)
+        // True only after every attach step succeeded and Flutter was told it is resumed. It guards
+        // against a double attach, and a failed attach is retried on the next ON_RESUME.
+        var isResumed = false
         var attachJob: Job? = null
         // Uses the Main dispatcher so the delayed attach touches the engine and the window on the
         // UI thread. onDispose cancels the scope together with any pending job.
         val scope = CoroutineScope(Dispatchers.Main) // 用于启动协程
+
+        // Runs one teardown step and returns whether it completed. A step that throws is logged
+        // and does not keep the steps after it from running.
+        fun runTeardownStep(name: String, step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "InputScreen[$enginId] - Error $name: ${e.message}")
+                false
+            }
+
+        // Undoes whatever part of the attach sequence took effect. Safe to call in any state.
+        fun releaseActivity() {
+            if (isResumed) {
+                // Cleared before the steps below, so the next ON_RESUME attaches again even if one
+                // of them fails.
+                isResumed = false
+                // 先通知应用已停用
+                runTeardownStep("on app inactive") {
+                    flutterEngine.lifecycleChannel.appIsInactive()
+                }
+            }
+            if (isAttached) {
+                // 然后再与 Activity 分离
+                // The flag stays true if the detach throws, so a later release tries again.
+                isAttached = !runTeardownStep("detaching from activity") {
+                    flutterEngine.activityControlSurface.detachFromActivity()
+                }
+            }
+        }
         
         // 创建生命周期观察者
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!isAttached) {
+                    if (!isResumed) {
                         Log.d(TAG, "InputScreen[$enginId] - Lifecycle.Event.ON_RESUME: Scheduling attach to activity.")
                         // Cancelling a still-pending attach keeps two quick resumes from queuing
                         // two attach coroutines.
@@ -80,7 +114,7 @@
                             delay(50) // 添加延迟
                             // The flag is checked again after the delay because the state may have
                             // changed while the coroutine was suspended.
-                            if (!isAttached) {
+                            if (!isResumed) {
                                 try {
                                     // 附加到Activity
                                     val exclusiveAppComponent =
@@ -90,7 +124,10 @@
                                         }
                                     // The order is attach to the Activity, then set up keyboard
                                     // detection, then report resumed. If any step throws, the
-                                    // steps after it are skipped and isAttached stays false.
+                                    // steps after it are skipped and the catch block releases
+                                    // the Activity. The flag is set before the call because an
+                                    // attach that throws may already have taken effect.
+                                    isAttached = true
                                     flutterEngine.activityControlSurface.attachToActivity(
                                         exclusiveAppComponent, lifecycleOwner.lifecycle
                                     )
@@ -102,11 +139,14 @@
                                     )
                                     flutterEngine.lifecycleChannel.appIsResumed()
 
-                                    isAttached = true
+                                    isResumed = true
 
                                     Log.d(TAG, "InputScreen[$enginId] - Successfully attached to activity.")
                                 } catch (e: Exception) {
                                     Log.e(TAG, "InputScreen[$enginId] - Error attaching to activity: ${e.message}")
+                                    // Without this the engine would keep the Activity after a
+                                    // partial attach.
+                                    releaseActivity()
                                 }
                             }
                         }
@@ -115,21 +155,11 @@
 
                 Lifecycle.Event.ON_PAUSE -> {
                     // A pause that arrives within the 50 ms delay cancels the attach before it
-                    // runs, so nothing is attached and nothing needs detaching.
+                    // runs. A detach is then needed only if an earlier one failed.
                     attachJob?.cancel()
                     if (isAttached) {
                         Log.d(TAG, "InputScreen[$enginId] - Lifecycle.Event.ON_PAUSE: Detaching from activity.")
-                        try {
-                            // 先通知应用已停用
-                            flutterEngine.lifecycleChannel.appIsInactive()
-                            // 然后再与 Activity 分离
-                            flutterEngine.activityControlSurface.detachFromActivity()
-                            // If either call above throws, the flag stays true, so onDispose will
-                            // call detachFromActivity again.
-                            isAttached = false
-                        } catch (e: Exception) {
-                            Log.e(TAG, "InputScreen[$enginId] - Error detaching from activity: ${e.message}")
-                        }
+                        releaseActivity()
                     }
                 }
 
@@ -150,20 +180,19 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // Runs when the screen leaves composition or when lifecycleOwner, engine or activity
-        // change. It detaches without sending a lifecycle-channel message and removes the observer
-        // so no later events reach this engine.
+        // change. It removes the observer so no later events reach this engine, releases the
+        // Activity and reports paused, because this screen no longer shows the engine.
         onDispose {
             Log.d(TAG, "InputScreen[$enginId] - DisposableEffect.onDispose: Cleaning up.")
-            try {
-                attachJob?.cancel()
-                if (isAttached) {
-                    flutterEngine.activityControlSurface.detachFromActivity()
-                    isAttached = false
-                }
-                lifecycleOwner.lifecycle.removeObserver(observer)
-                scope.cancel()
-            } catch (e: Exception) {
-                Log.e(TAG, "InputScreen[$enginId] - Error in onDispose: ${e.message}")
+            // These come first so that a failing engine call cannot skip them. Cancelling the scope
+            // also cancels a pending attach.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            scope.cancel()
+            releaseActivity()
+            // Sent even when nothing was attached, because the screen can be disposed between a
+            // pause and a stop, and the removed observer can no longer report the stop.
+            runTeardownStep("on app paused") {
+                flutterEngine.lifecycleChannel.appIsPaused()
             }
         }
     }
